The validators reject input that is correct apart from stray whitespace at its edges. A phone number pasted with a trailing space, or an email address typed with a leading space, fails because the patterns have to match the whole input. Length checks also count those spaces. Callers that want to tolerate this must trim the value themselves before every check, and it is easy to forget. The phone, email, web URL, car number and length checks should each offer an opt-in way to ignore leading and trailing whitespace. Existing calls must behave exactly as they do now.

Every pattern-based check in this class calls `matches()` on the raw `CharSequence`, and the header comment says so: the whole input must match. The patterns leave no room for whitespace. The phone pattern starts with `^[1]`, the car number pattern starts with a character from the `\u4e00-\u9fa5` range, and the email and URL checks use the platform's `Patterns` constants as they are. Input copied from a message or autofilled by a keyboard often carries a leading or trailing space, and that is enough to fail. `checkLength` compares `value.length()` against inclusive bounds, so padding spaces count toward the length.

Take `checkPhone(" 13800138000")`. Today it returns false because the first character is a space, not `1`. With the new overload, `checkPhone(" 13800138000", true)` trims to `13800138000`, which is eleven digits starting with 1, and returns true. Length shows the opposite effect. `checkLength("  abc  ", 6, 30)` sees seven characters and returns true. `checkLength("  abc  ", 6, 30, true)` measures `abc`, three characters, and returns false. A value made of padding no longer slips past a minimum length.

I will not change the behaviour of the existing methods. The program calls `checkPhone` to decide whether a search keyword or a cart field is a phone number, and calls `checkLength` on passwords with bounds 6 and 30. Trimming silently inside those calls would change their answers. For passwords that would be wrong outright, because a space may be a legitimate character there. So the feature is opt-in through overloads that take an extra boolean. When it is false, each overload passes the value through untouched and gives exactly what the original gives. When it is true, it passes a trimmed copy. Each overload delegates to the existing method, so the null handling, the `Pattern` choice and the `matches()` semantics stay in one place.

I considered a different route. I could loosen each regex to allow surrounding whitespace, for example with `\\s*` at both ends. That only works for the hand-written patterns and not for `Patterns.EMAIL_ADDRESS` or `Patterns.WEB_URL`. It would also change the existing methods, and it does nothing for `checkLength`. Trimming the input before delegating covers all five checks the same way.

The trimming itself lives in one private helper, `trimmed`, which returns null for null and otherwise `value.toString().trim()`. Keeping the null case in the helper means `checkPhone(null, true)` reaches the original method with null and returns false, as the header promises. `String.trim()` removes characters up to and including U+0020. That covers spaces, tabs and line breaks but not the full-width space U+3000 or a non-breaking space. I will state this in the helper's comment rather than widen it. Widening it would mean inventing a policy about which Unicode spaces count, and that is outside the scope here. Only the edges are trimmed. A phone number with an inner space such as `138 0013 8000` still fails, which is right, because the pattern admits no separators.

`checkEquals` does not get a trimming option. Its natural use is comparing a password with its confirmation, and trimming there would hide a genuine difference. `checkNull` also stays as it is. The header comment gets one more sentence that names the opt-in trimming, so the description of the class stays complete. The sentence about `matches()` stays true, because the trimmed value is still matched in full.

Placement follows the file. The length overload sits right after `checkLength`, with a short Javadoc pointing back to it. The email and URL overloads sit together after `checkWebUrl`. The car number and phone overloads sit after `checkPhone`, before the `checkEquals` Javadoc. The helper goes beside `checkNull` at the bottom. The overloads are one-liners that use a ternary to pick the trimmed or the raw value. That fits the short, flat style of the class, and I will not copy each method body and its pattern a second time.

Edge cases to think through are few. If the input is only whitespace, trimming yields an empty string. That fails every pattern, and fails `checkLength` whenever `min` is above zero. With `trim` false, every overload is indistinguishable from the original for every input, null included. Trimming creates a new `String` only when `trim` is true, so existing call sites pay nothing.

Tests should pin down the following. `checkPhone(" 13800138000", true)` is true while `checkPhone(" 13800138000", false)` and `checkPhone(" 13800138000")` are false. `checkLength("  abc  ", 6, 30, true)` is false while the three-argument form is true. A tab or newline at either edge of an email is ignored when trimming. An inner space in a phone number still fails with trimming on. Null returns false for every overload with either flag. A car number padded with spaces passes only when `trim` is true.

@@ -1,6 +1,7 @@
 /*
  * Validators for input that return false for null instead of throwing. The pattern checks use
- * matches(), so the whole input must match, not just part of it.
+ * matches(), so the whole input must match, not just part of it. Overloads taking a trim flag
+ * ignore leading and trailing whitespace when the flag is true; passwords are never trimmed here.
  */
 package me.evvedor.toolkit.util;
 
@@ -22,6 +23,14 @@
         return result;
     }
 
+    /**
+     * Same as {@link #checkLength(CharSequence, int, int)}, but when trim is true leading and
+     * trailing whitespace does not count toward the length.
+     */
+    public static boolean checkLength(CharSequence value, int min, int max, boolean trim) {
+        return checkLength(trim ? trimmed(value) : value, min, max);
+    }
+
     public static boolean checkEmail(CharSequence email) {
         boolean result = false;
         if (!checkNull(email)) {
@@ -40,6 +49,22 @@
             result = m.matches();
         }
         return result;
+    }
+
+    /**
+     * Same as {@link #checkEmail(CharSequence)}, but ignores leading and trailing whitespace when
+     * trim is true.
+     */
+    public static boolean checkEmail(CharSequence email, boolean trim) {
+        return checkEmail(trim ? trimmed(email) : email);
+    }
+
+    /**
+     * Same as {@link #checkWebUrl(CharSequence)}, but ignores leading and trailing whitespace when
+     * trim is true.
+     */
+    public static boolean checkWebUrl(CharSequence webUrl, boolean trim) {
+        return checkWebUrl(trim ? trimmed(webUrl) : webUrl);
     }
 
     public static boolean checkCarNumber(CharSequence carNumber) {
@@ -67,6 +92,22 @@
     }
 
     /**
+     * Same as {@link #checkCarNumber(CharSequence)}, but ignores leading and trailing whitespace
+     * when trim is true. Inner spaces still fail.
+     */
+    public static boolean checkCarNumber(CharSequence carNumber, boolean trim) {
+        return checkCarNumber(trim ? trimmed(carNumber) : carNumber);
+    }
+
+    /**
+     * Same as {@link #checkPhone(CharSequence)}, but ignores leading and trailing whitespace when
+     * trim is true. Separators inside the number still fail.
+     */
+    public static boolean checkPhone(CharSequence phone, boolean trim) {
+        return checkPhone(trim ? trimmed(phone) : phone);
+    }
+
+    /**
      * Compares text content, so a StringBuilder and a String with the same characters are equal.
      * Returns false if either argument is null, even when both are.
      */
@@ -82,4 +123,12 @@
         return null == object;
     }
 
+    /**
+     * Strips leading and trailing characters up to and including the space character, as
+     * String.trim() does, so full-width and non-breaking spaces are kept. Returns null for null.
+     */
+    private static CharSequence trimmed(CharSequence value) {
+        return checkNull(value) ? null : value.toString().trim();
+    }
+
 }
